The private compress method in LoadingHelper does every stage of the work in one body: checking the path, choosing a sample size, decoding, scaling and writing the JPEG. The rule for shrinking a side is written out twice, the bitmap variable is reassigned halfway through, and null returns are scattered across unrelated stages, so it is hard to see which failure belongs where and who frees which bitmap. Please simplify it so each stage reads on its own and nothing is repeated. Results, output names, log messages, JPEG quality and the public API must stay exactly as they are.

The compress method is one long sequence. It rejects a bad path, reads the bounds, works out a sample size, decodes, scales the longer side down if needed, builds an output file name, writes the JPEG and recycles the bitmap. Each piece is sensible on its own, but a reader has to carry all of them at once, because the locals of one stage stay in scope for all the later ones.

The most awkward part is the bitmap variable. It first holds the decoded picture, then inside the scaling branch it may be recycled and pointed at the scaled copy, and the finally block later recycles whatever it refers to by then. That is correct today, but checking it means following one name through a conditional inside a conditional. A person changing the scaling has to understand the writing code to be sure that nothing is freed twice or leaked.

There is also plain duplication. The width and the height passed to createScaledBitmap each spell out the same expression: multiply by the scale, round, and keep at least 1. If someone changes the rounding for one side and misses the other, the proportions drift. The sample size loop has a smaller version of the same clutter, since it uses the inSampleSize field of the options object as its working variable, mixing a purely numeric rule with the setup of the decoder.

I want compress to become a short outline: check the path, get a decoded bitmap, bring it down to the limit, name the file, write it. The details move into private static helpers that match the stages already there: decodeSampled, sampleSizeFor, scaleToMaxSide and writeJpeg, plus scaledSide for the repeated arithmetic. They are private, so the activities that construct LoadingHelper and call compressImage with a callback have nothing to adapt.

I considered removing only the repeated rounding expression and leaving the rest alone. That would cure the duplication but not the reassigned variable or the null returns spread over different stages, which are the larger obstacle. Going the other way, a separate class for the image work would be too much: the whole job is a handful of steps with one consumer, and the constants MAX_SIDE and JPEG_QUALITY already live here.

Bitmap ownership deserves the most care. scaleToMaxSide takes a bitmap and returns the one to use from then on. If the picture already fits, it returns its argument at once. Otherwise it creates the scaled bitmap, recycles the argument only when the result is a different object, and returns the result. When createScaledBitmap hands back the same object, returning scaled is the same as returning bitmap, so the existing guard keeps its meaning without any reassignment. writeJpeg then recycles the bitmap it is given in its finally block, exactly once, whatever the outcome.

The write step can return the boolean from Bitmap.compress directly. Today a false result becomes null and a true result falls through to the absolute path; afterwards compress makes that translation in one conditional expression. One subtle case is an IOException thrown when the stream is closed after a successful compress. Today the catch logs it and returns null. With the return inside the try-with-resources block, the stream is still closed before the method completes, so the exception still reaches the catch, is logged, and yields false, which becomes null again.

Take a 4000x3000 picture. The present loop starts at 1, sees that 4000 / 2 is 2000, which is at least 1280, moves to 2, then sees 4000 / 4 is 1000 and stops. The decode gives 2000x1500, the scale is 0.64, and the bitmap becomes 1280x960. Under the new arrangement sampleSizeFor(4000) returns 2 by the same comparisons, scaledSide(2000, 0.64) gives 1280 and scaledSide(1500, 0.64) gives 960, so the pixels handed to the JPEG encoder are the same size as before.

A 1000x800 picture covers the other path. Currently 1000 / 2 is 500, below 1280, so the sample size stays 1, the longer side is not above MAX_SIDE, and the decoded bitmap goes straight to the file. Afterwards sampleSizeFor(1000) returns 1 and scaleToMaxSide returns the bitmap it was given. The boundary needs attention because I invert the condition into an early return: the present branch runs only when side is greater than MAX_SIDE, so the early return must use less than or equal. A side of exactly 1280 then remains unscaled, as it is now.

The order of operations also stays put. The output name uses the current time, and it is still computed after decoding and scaling and just before the stream is opened, with the same prefix and extension. I leave partially written files alone as well: a failed write does not delete its output today, and changing that would be a behaviour change that has no place in a tidy-up. The minimum of 1 in the side calculation stays too, since it states a limit that a bitmap size must respect.

Some comments have to follow the code. The overview at the top says that compress itself reads the bounds, decodes, scales and writes, which would no longer describe where things happen, so it should name the helper responsible for each step. The sentence about the largest power of two belongs with sampleSizeFor, and it should admit that the answer is 1 for a picture that already starts below the limit. The worked example and the warning about createScaledBitmap remain true and stay beside the lines they explain.

A test should pin the outcome through compressImage, not the private helpers. Useful inputs are a 4000x3000 picture that must come out at 1280x960, a picture whose longer side is exactly 1280 that must keep its size, a 1000-pixel one that must not be enlarged, and an output folder that cannot be written, which must still report false and null. The size cases probably need a device or an environment with a real bitmap decoder, since the decoding and scaling belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * compressImage takes the cache folder, runs compress on a new thread named image-compress, and
- * posts the outcome back through a Handler on the main Looper. compress reads the bounds first to
- * pick a power-of-two sample size, decodes, scales the longer side down to MAX_SIDE when still
- * larger, and writes a JPEG at JPEG_QUALITY. Every failure path returns null, which the callback
- * receives as success false.
+ * posts the outcome back through a Handler on the main Looper. compress only orders the steps:
+ * decodeSampled reads the bounds first to pick a power-of-two sample size and decodes,
+ * scaleToMaxSide brings the longer side down to MAX_SIDE when still larger, and writeJpeg writes a
+ * JPEG at JPEG_QUALITY. On every failure path compress returns null, which the callback receives as
+ * success false.
  */
 package app.shared.core.media.compress;
 
@@ -64,6 +65,17 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
+        Bitmap decoded = decodeSampled(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = scaleToMaxSide(decoded);
+        File out = new File(cacheDir, "compress_" + System.currentTimeMillis() + ".jpg");
+        return writeJpeg(bitmap, out) ? out.getAbsolutePath() : null;
+    }
+
+    // Returns null when the picture cannot be read.
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds only the size is read and no pixels are allocated.
@@ -72,46 +84,58 @@
             CrashLogger.infoLog(TAG, "无法读取图片" + path);
             return null;
         }
-        // The largest power of two that keeps the longer side at or above MAX_SIDE.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that keeps the longer side at or above MAX_SIDE, or 1 when the
+    // picture is already below it.
+    private static int sampleSizeFor(int longer) {
+        int sampleSize = 1;
         // Example: 4000x3000 gives longer 4000; 4000/2 = 2000 >= 1280 so the size becomes 2, then
         // 4000/4 = 1000 < 1280 stops, decoding at 2000x1500. A 1000-pixel picture keeps size 1.
-        while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return sampleSize;
+    }
+
+    // Returns the bitmap to use from here on; the given one is recycled when a copy replaces it.
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Halving alone usually leaves the bitmap above MAX_SIDE; 2000x1500 scales by 0.64 to
         // 1280x960.
-        if (side > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can hand back the same bitmap, and recycling it then would free
-            // the one still in use.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+        if (side <= MAX_SIDE) {
+            return bitmap;
         }
-        File out = new File(cacheDir, "compress_" + System.currentTimeMillis() + ".jpg");
+        float scale = (float) MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+        // createScaledBitmap can hand back the same bitmap, and recycling it then would free
+        // the one still in use.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Never below 1, the smallest side a bitmap can have.
+    private static int scaledSide(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    // Returns whether the JPEG was written; the bitmap cannot be used afterwards.
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         try (OutputStream stream = new FileOutputStream(out)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
-                return null;
-            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         } catch (IOException e) {
             CrashLogger.infoLog(TAG, "压缩图片写入失败：" + e.getMessage());
-            return null;
+            return false;
         } finally {
             // The bitmap is recycled once the write has been tried, whether it succeeded or not.
             bitmap.recycle();
         }
-        return out.getAbsolutePath();
     }
 
     public interface CompressCallback {
